The three medication notification switches (adherence, medicine and medicine-skip) can only be handled one at a time, each through its own setter and getter. A settings screen that lists them, offers a master on/off toggle, or needs to know whether any or all are on must repeat the same three calls and keep them in step by hand. The contract should let callers name a switch by its kind, read and write the switches as a set, and turn them all on or off at once. Existing implementations and callers must keep working unchanged.

The interface already holds three pairs of switch accessors: setAdherenceNotifications with isAdherenceNotificationsOn, setMedicineNotifications with isMedicineNotificationsOn, and setMedicineSkipNotifications with isMedicineSkipNotificationsOn. They sit next to each other and share one shape, a boolean setter and a boolean getter. Nothing ties them together, though. A caller that wants the whole picture makes three separate calls. A caller that wants to switch everything off makes three more. The header comment talks about "notification switches" as if they were one area, but the contract gives no way to treat them as a group.

That leads to duplicated logic in whoever builds the settings UI. A master toggle needs "are all on", the toggle's indeterminate state needs "is any on", and a list of rows needs a way to map a row to the right pair of methods. Each caller ends up writing its own if-chain over the three getters. Those chains drift. When a fourth switch is added, every one of them has to be found and updated.

I want a single place where the set of medication switches is declared, plus group operations built only on the existing accessors. For that I introduce a nested enum MedicationNotification with ADHERENCE, MEDICINE and MEDICINE_SKIP. Each constant carries a short comment naming the getter and setter it maps to. setAppNotificationsNotNeeded and isAppNotificationsNotNeeded stay out of the enum on purpose. Their meaning is an opt-out of app notifications as a whole rather than a per-medication switch, and their polarity is inverted, so folding them in would make "all on" mean something muddled. The enum's comment says so, which keeps the next reader from "completing" the set with that flag.

The group operations have to live in the interface itself. BasePreferencesManager implements it today, and possibly other classes do too. Adding abstract methods would break every implementer, and I am only changing the contract here. So every new method is a default method that calls the abstract accessors already declared. That also means the stored format does not change at all. Each switch is still written through its own setter, under whatever key the implementation uses today. Default methods need Java 8 language support. The project probably has it, since it mixes in Kotlin, but that still has to be confirmed in the build setup.

Next to the switch accessors I add two methods. setMedicationNotification(kind, isSet) dispatches through a switch on the enum to the matching setter. isMedicationNotificationOn(kind) does the same for the getter. Both end with a default branch that throws IllegalArgumentException. No current constant reaches it, but if a constant is added later without a mapping, the call fails loudly instead of silently doing nothing. A switch over a null enum throws NullPointerException, and I document that rather than inventing a fallback value that would hide a caller bug.

After hasRepeatOrderNotification, at the end of the interface, I add the set-level operations, each built on the two dispatching methods. getEnabledMedicationNotifications walks MedicationNotification.values() and returns an EnumSet of the kinds whose getter says true. It is a fresh set, and changing it writes nothing back. setEnabledMedicationNotifications(enabled) walks all values and writes contains(kind) for each one, so afterwards the stored switches match the set exactly. setAllMedicationNotifications(isSet) writes the same value to each kind. areAllMedicationNotificationsOn compares the enabled set's size with values().length. isAnyMedicationNotificationOn checks that the enabled set is not empty.

I considered a Map<MedicationNotification, Boolean> in place of the set. With only on and off per kind, a set is the natural shape, EnumSet is cheap, and "exactly these are on" is what a settings screen wants to express. A map would also allow a missing key, which would need its own rule. I also considered per-kind methods such as toggleAdherence. That just moves the if-chain into the interface and still leaves callers unable to loop.

An example makes the behaviour concrete. Say adherence is on, medicine is off and medicine-skip is on. A caller today has to call all three getters and combine the results itself. With the new methods, getEnabledMedicationNotifications returns {ADHERENCE, MEDICINE_SKIP}, areAllMedicationNotificationsOn returns false (2 is not 3), and isAnyMedicationNotificationOn returns true. Calling setEnabledMedicationNotifications with {MEDICINE} then results in setAdherenceNotifications(false), setMedicineNotifications(true) and setMedicineSkipNotifications(false), in enum declaration order. Calling setAllMedicationNotifications(false) writes false to all three, and isAnyMedicationNotificationOn then returns false.

Writes happen one per switch, in declaration order, through whatever persistence each setter does. The group write is therefore not atomic. If a setter throws partway through, the earlier switches are already changed. I state that in the comment rather than pretending otherwise. A transactional version would need cooperation from the implementation, which is outside this contract. Passing null to setEnabledMedicationNotifications throws NullPointerException on the first contains call, before anything is written, and that is documented too. An empty set is valid and turns everything off.

Other changes follow from this. The file gets imports for java.util.EnumSet and java.util.Set, placed after the joda import. The three existing setters get short comments pointing to their enum constant, so someone reading the old accessors finds the grouped API. The header comment gets a sentence saying the medication switches can be addressed by kind, read or written as a set, or turned on and off together through their named accessors. The rest of the header text stays as is.

Nothing existing changes signature or behaviour. save, getJson, getChainId, getCurrentUserEmail, getCurrentUserId and the other accessors that BaseDataManager and FeatureManagerImpl rely on are untouched. Implementers keep compiling because every added method has a body. An implementer could still override a default, for example to batch the three writes, and the contract stays correct as long as it keeps the documented result.

For tests, I would use a small in-memory implementation, or a mock with the three real setter/getter pairs, and pin down the following. Each kind dispatches to the right accessor, including that MEDICINE_SKIP does not touch the medicine switch. setEnabledMedicationNotifications produces exactly the given set on read-back, including the empty set. areAll and isAny are right for zero, one, two and three switches on. getEnabledMedicationNotifications returns a copy that writes nothing when changed. A null kind throws NullPointerException. A null set throws before any setter is called. I would also assert that no method touches isAppNotificationsNotNeeded or setAppNotificationsNotNeeded.

@@ -2,8 +2,10 @@
  * Declares the app's persistent settings store as one contract: generic save and read by string
  * key (raw values, longs, strings, booleans and JSON objects), plus named accessors for session
  * tokens, postcodes, rating prompts, first-launch and version state, notification switches,
- * per-type pharmacy message counts and one-time skip flags. Callers depend on this interface
- * rather than a concrete store. When no DataManager is injected, BasePresenter builds a
+ * per-type pharmacy message counts and one-time skip flags. The three medication notification
+ * switches can also be addressed by kind, read or written as a set, or turned on and off
+ * together, all through their named accessors. Callers depend on this interface rather than a
+ * concrete store. When no DataManager is injected, BasePresenter builds a
  * BasePreferencesManager over SecurePreferences and calls its logout directly.
  */
 package com.jalrerel.base.data;
@@ -12,7 +14,24 @@
 
 import org.joda.time.DateTime;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface PreferencesManager {
+
+    /**
+     * The medication notification switches that a settings screen shows side by side. Each kind
+     * maps onto one pair of named accessors below; the app notifications opt-out, written through
+     * setAppNotificationsNotNeeded, is not one of them and is never touched by the group methods.
+     */
+    enum MedicationNotification {
+        /** Read and written through isAdherenceNotificationsOn and setAdherenceNotifications. */
+        ADHERENCE,
+        /** Read and written through isMedicineNotificationsOn and setMedicineNotifications. */
+        MEDICINE,
+        /** Read and written through isMedicineSkipNotificationsOn and setMedicineSkipNotifications. */
+        MEDICINE_SKIP
+    }
 
     /**
      * Takes any value; a call with a compile-time String argument binds to save(String, String)
@@ -124,14 +143,23 @@
 
     void welcomed();
 
+    /**
+     * The switch for {@link MedicationNotification#ADHERENCE}.
+     */
     void setAdherenceNotifications( boolean isSet);
 
     boolean isAdherenceNotificationsOn();
 
+    /**
+     * The switch for {@link MedicationNotification#MEDICINE}.
+     */
     void setMedicineNotifications( boolean isSet);
 
     boolean isMedicineNotificationsOn();
 
+    /**
+     * The switch for {@link MedicationNotification#MEDICINE_SKIP}.
+     */
     void setMedicineSkipNotifications( boolean isSet);
 
     boolean isMedicineSkipNotificationsOn();
@@ -139,6 +167,43 @@
     void setAppNotificationsNotNeeded( boolean notNeeded);
 
     boolean isAppNotificationsNotNeeded();
+
+    /**
+     * Writes the switch for one kind of medication notification through its named setter.
+     * Throws a NullPointerException when the kind is null.
+     */
+    default void setMedicationNotification(MedicationNotification kind, boolean isSet) {
+        switch (kind) {
+            case ADHERENCE:
+                setAdherenceNotifications(isSet);
+                break;
+            case MEDICINE:
+                setMedicineNotifications(isSet);
+                break;
+            case MEDICINE_SKIP:
+                setMedicineSkipNotifications(isSet);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown medication notification: " + kind);
+        }
+    }
+
+    /**
+     * Reads the switch for one kind of medication notification through its named getter.
+     * Throws a NullPointerException when the kind is null.
+     */
+    default boolean isMedicationNotificationOn(MedicationNotification kind) {
+        switch (kind) {
+            case ADHERENCE:
+                return isAdherenceNotificationsOn();
+            case MEDICINE:
+                return isMedicineNotificationsOn();
+            case MEDICINE_SKIP:
+                return isMedicineSkipNotificationsOn();
+            default:
+                throw new IllegalArgumentException("Unknown medication notification: " + kind);
+        }
+    }
 
     long getAdherenceAlarmTime();
 
@@ -216,4 +281,53 @@
     void deleteRepeatOrderNotification( String orderId);
 
     boolean hasRepeatOrderNotification( String orderId);
+
+    /**
+     * Returns the kinds of medication notification whose switches are on now, as a fresh set that
+     * the caller may change; changing it writes nothing back.
+     */
+    default Set<MedicationNotification> getEnabledMedicationNotifications() {
+        Set<MedicationNotification> enabled = EnumSet.noneOf(MedicationNotification.class);
+        for (MedicationNotification kind : MedicationNotification.values()) {
+            if (isMedicationNotificationOn(kind)) {
+                enabled.add(kind);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Turns on every kind in the given set and turns off every other kind, so the stored switches
+     * end up matching the set exactly; an empty set turns all of them off. Switches are written
+     * one at a time in declaration order, so a setter that fails leaves the earlier ones changed.
+     * Throws a NullPointerException before writing anything when the set is null.
+     */
+    default void setEnabledMedicationNotifications(Set<MedicationNotification> enabled) {
+        for (MedicationNotification kind : MedicationNotification.values()) {
+            setMedicationNotification(kind, enabled.contains(kind));
+        }
+    }
+
+    /**
+     * Writes the same value to every medication notification switch, in declaration order.
+     */
+    default void setAllMedicationNotifications(boolean isSet) {
+        for (MedicationNotification kind : MedicationNotification.values()) {
+            setMedicationNotification(kind, isSet);
+        }
+    }
+
+    /**
+     * True only when every medication notification switch is on.
+     */
+    default boolean areAllMedicationNotificationsOn() {
+        return getEnabledMedicationNotifications().size() == MedicationNotification.values().length;
+    }
+
+    /**
+     * True when at least one medication notification switch is on.
+     */
+    default boolean isAnyMedicationNotificationOn() {
+        return !getEnabledMedicationNotifications().isEmpty();
+    }
 }
